The names label on a training answer comment row copes badly with unusual user names. A missing author name either breaks the row or shows up as the word "null" with the wrong part coloured, and a blank reply target still produces a reply label pointing at nobody. Spaces around a name count towards its length, so short names get shortened. Shortening can also slice an emoji in half. Missing or blank names should count as absent, surrounding spaces should be ignored, and shortening should never split a visible character. Ordinary names must look as they do now.

The label is built in getText from two strings, the author's name and the name being replied to. Both are text that users choose and a server delivers, so I should expect them to be absent, blank, padded with spaces or full of emoji. The present lines deal with length and with an empty reply target, but they are uneven about everything else, and the unevenness shows on screen.

The worst case is an author name that is null with no reply target. The length check is guarded by TextUtils.isEmpty, so null passes through it untouched, and the next branch hands it straight to new SpannableString(name). That constructor needs a real source, so it throws a NullPointerException. As this holder is the row type of a comment list fragment, the exception probably surfaces while a row is being bound, and one bad record can then take down the whole list.

With a reply target present, null fails more quietly. Take a null author and the target "李雷". String concatenation turns null into text, so the label reads "null 回复 李雷". Meanwhile len stays 0 because of the null check, so the coloured span covers positions 0 to 4, which is the word "null" and not the separator. The len guard shows that somebody thought of a null name, but it only protects the length and not the text.

That guard also tells me what the right answer is. A length of 0 means the author contributes nothing to the label, which is already what an empty string gives: " 回复 李雷" with the separator coloured from 0 to 4. I therefore treat null as an empty name. I consider showing a placeholder such as an anonymous label, but that is new wording for the product to choose, and it would also alter rows whose name is merely empty.

Blank names are the next gap. TextUtils.isEmpty is false for a single space, so the author "韩梅梅" with the target " " gives "韩梅梅 回复  ", a reply that names nobody. With the name cleaned first, the target becomes empty, the early return applies, and the label is just "韩梅梅" with no colour. That needs no extra branch, because the existing test on nameTo does the work once its input is clean.

Padding distorts the length limits too. "Amy" followed by six spaces is 9 characters, which exceeds 8, so today it turns into "Amy", three spaces and "...", suggesting that something was hidden when nothing was. Cleaning before measuring leaves 3 characters and the label "Amy". The visible consequence is that surrounding spaces no longer appear in any label, including those of short names. Spaces inside a name stay, since they are part of how the user writes it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. In an app with Chinese names the full-width space U+3000 is a likely thing to find at the edge of a name, and trim leaves it there. Character.isWhitespace recognises it, along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. Asking both covers the realistic cases, so cleanName walks in from each end with that combined test.

The remaining problem is the cut itself. substring(0, 6) counts UTF-16 units, and an emoji normally takes two. The name "小明同学爱😀吃瓜" has 9 units, with the emoji at positions 5 and 6. Today the label keeps five Chinese characters plus the first half of the emoji, which usually draws as a box or question mark, and then the dots. The target branch has the same flaw: "王小明同学😀" is 7 units, just over its limit of 6, and is cut at the same spot.

I could test Character.isHighSurrogate at the cut and step back by one, which is enough for a lone emoji. It does nothing for an accent stored as a separate combining mark, or for an emoji followed by a skin tone, where the cut would change what the reader sees. BreakIterator.getCharacterInstance from java.text is made for this question, so I use it. How well it groups the newest emoji sequences depends on the platform's text data, but surrogate pairs are handled in every case.

When position 6 is not a boundary, shortenName moves back to the boundary before it. For the nine-unit name above that is 5, giving "小明同学爱...". Going back rather than forward keeps the label no longer than today's. For plain Latin or Chinese names every position is a boundary, so the cut stays at 6 and the text comes out exactly as before.

Going back can reach 0 when the first visible character is itself longer than six units, as a family emoji built from four people is at 11. Returning only "..." would hide the name completely, so in that case I go forward to the end of that character instead. If this reaches the end of the name, nothing has been left out and the name is returned whole, without dots. This is the one case where a shortened name can be longer than nine units.

The two thresholds differ on purpose or by habit, 8 for the author and 6 for the target, and I leave them alone. Both branches now share one helper, so the limit has to be passed in, and I give the numbers names next to the fields. The helper relies on each limit being at least as large as the kept length: that guarantees position 6 lies inside any string that gets as far as the iterator, which isBoundary, preceding and following all need.

After cleaning, name can no longer be null, so the conditional around len is dead weight and becomes a plain name.length(). The concatenation needs no change. The signature of getText stays the same and it still returns a SpannableString for every input, so code that passes ordinary names needs no adjustment. The iterator is only created for names over the limit, which keeps the cost of binding a normal row where it is.

Tests should pin both the text and the span. Null with no target gives an empty label, null with "李雷" gives " 回复 李雷" coloured 0 to 4, and a target of one full-width space gives the author alone. The two emoji names should end in a whole character before the dots. For ordinary names, 8 characters stay whole and 10 become nine, while a target of 6 stays whole and one of 7 is shortened. These need the Android text classes, so they probably belong in an instrumented test.

@@ -31,6 +31,8 @@
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.modules.college.entity.TrainingComment;
 
+import java.text.BreakIterator;
+
 import app.event.RxBus;
 
 /**
@@ -38,6 +40,19 @@
  */
 
 public class TrainingAnswerCommentHodler extends AbsDataListVH<TrainingComment> {
+
+    /**
+     * Longest author name that is shown whole.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * Longest reply target that is shown whole.
+     */
+    private static final int MAX_NAME_TO_LENGTH = 6;
+    /**
+     * Where a longer name is cut. It must not exceed either of the limits above.
+     */
+    private static final int SHORTENED_LENGTH = 6;
 
     Context mContext;
     RoundWebImageView imgAvatar;
@@ -65,13 +80,19 @@
     /**
      * Builds the names label and shortens long names. A 10-character name becomes its first 6
      * characters plus "...", which is 9 characters. Names of 8 or fewer characters stay whole.
+     * <p>
+     * Spaces around a name are ignored and do not count towards its length. A null or blank author
+     * leaves the part before the separator empty, and a null or blank target means the comment
+     * replies to nobody. The cut moves when it would fall inside an emoji or another character
+     * made of several chars.
      */
     public SpannableString getText(String name,
                                    String nameTo) {
+        // Neither name is null from here on, and a blank one is empty.
+        name = cleanName(name);
+        nameTo = cleanName(nameTo);
         // 名字过长时截断
-        if (!TextUtils.isEmpty(name) && name.length() > 8) {
-            name = name.substring(0, 6)+"...";
-        }
+        name = shortenName(name, MAX_NAME_LENGTH);
         // With no reply target, the result is just the (possibly shortened) name with no colored
         // span.
         if (TextUtils.isEmpty(nameTo)) {
@@ -79,21 +100,67 @@
         } else {
             // The reply target uses a lower threshold: a 7-character target already becomes 6
             // characters plus "...".
-            if (nameTo.length() > 6) {
-                nameTo = nameTo.substring(0, 6)+"...";
-            }
-        }
-
-        int len = 0;
-        if (name!=null){
-            len = name.length();
-        }
+            nameTo = shortenName(nameTo, MAX_NAME_TO_LENGTH);
+        }
+
+        int len = name.length();
         String str = name + " 回复 " + nameTo;
         SpannableString string = new SpannableString(str);
         // The span starts right after the name and runs 4 characters, covering exactly " 回复 " with
         // its two spaces. For a 4-character name it covers positions 4 to 8.
         string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c01_themes_color)), len, len + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Drops the spaces around a name. A null name comes back as an empty string, and so does one
+     * that consists of spaces only.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shortens a name that has more than maxLength characters and marks the cut with "...".
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = SHORTENED_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(SHORTENED_LENGTH);
+            // The first visible character alone reaches past the cut: keep it rather than
+            // showing nothing but the dots.
+            if (end <= 0) {
+                end = characters.following(SHORTENED_LENGTH);
+            }
+        }
+        // Nothing is left out, so there is nothing to mark.
+        if (end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
